When there is no connection, the loading spinner control only swaps its label text. The progress bar keeps running as if data were still on its way, and the user has no way to try again from the control.

Let a screen opt in to retrying. While the no-connection message shows, the bar should stop, and a tap on the label should bring back the earlier waiting text and the bar, then ask the screen to load again. Setting a new text should also return to waiting. Screens should be able to supply their own no-connection wording and check whether a retry is on offer. Screens that do not opt in must behave as today.

The control has two phases according to its own description: a label with a running bar while data is awaited, and a spinner once loadSpinnerData supplies an adapter. A missing connection is really a third situation, but the present code treats it as a variant of the first. showNoInternetText does nothing except pass _noConnectionText to setText, and its comment says outright that the progress bar stays visible. The user therefore reads that there is no connection above a bar that says work is going on.

The cause is that setText carries two meanings. It stores the text in _text and pushes it to the label, whether the text describes ongoing work or a failure. Nothing records which of the two it was, so nothing can decide later that the bar should stop or that a tap should mean something. The fix has to start by recording that difference.

There is a second loss in the same place. Because showNoInternetText goes through setText, the previous waiting text is overwritten in _text. WorkoutSetTargetDialogFragment sets "Bezig met zoeken locatie..." on its control, for example. After a failure that wording is gone, so a retry handled by the control could at best fall back to the generic loading string, which would be wrong for a screen that chose its own. I want the control to remember the waiting text separately.

So I keep a _waitingText beside _text. The constructor fills it with the loading string, and after that only setText writes it. The no-connection path writes _text and the label but leaves _waitingText alone. This makes repeated failures harmless: showing the message twice in a row cannot make the message itself become the text that a retry restores. The alternative of saving _text on entry to the failure state needs a guard for exactly that case, and I prefer a rule that needs none.

The failure itself becomes a boolean, _noConnection, set when the message is shown and cleared by setText. Clearing it there gives a screen that restarts its own loading a natural way back: it sets a waiting text, as it can today, and the bar runs again. It also means a failure message passed through setText counts as a waiting text, so a screen with its own wording needs another route. I give showNoInternetText an overload that takes the text, which also lets a screen say that tapping is possible; the fixed resource string probably does not mention it.

Should the bar simply stop for everyone? It would be smaller, but it changes what existing screens display, and a stopped bar without any way forward is not clearly better for a screen that retries by itself in the background. I tie the new behaviour to a retry listener instead. With no listener set, showNoInternetText changes the label text and the bar stays visible, just as now. With a listener, the screen has declared that it can load again, and both the stopped bar and the tap make sense.

The tap goes on the label, because that is what carries the message. I attach the click listener only when a retry listener is supplied, not while the label is being built. Setting a click listener on an Android view also makes it clickable, and the label takes its look from a platform style, so touching its click handling for every screen risks a subtle change in how touches reach the parent. Screens that never opt in keep the label untouched. If the retry listener is later set to null, the click handler remains but finds no retry available and does nothing.

Order matters inside the retry. The control first goes back to waiting through setText(_waitingText), and only then calls the listener. A listener may find at once that there is still no connection and show the message again, or it may have cached data and load the spinner immediately. If the reset came after the callback, it would overwrite the outcome of the first case and put a running bar under a loading text with nothing in progress. Resetting first also deals with a quick double tap: the second tap finds _noConnection false and is ignored, so the screen is asked once.

Take a control on which a screen calls setText("Bezig met zoeken locatie...") and then showNoInternetText(). Under the present lines, _text becomes the no-connection string, the label shows it, the bar runs on, and the earlier text is held nowhere. Under the new lines without a listener, the visible result is the same and getText gives the same no-connection string, since _text is still updated. The only difference is internal: _waitingText still holds "Bezig met zoeken locatie...".

With a listener set, the same two calls hide the bar, and the control reports that a retry is available. A tap puts "Bezig met zoeken locatie..." back in both the label and _text, shows the bar, and calls the listener with the control itself as argument. Passing the control lets one listener serve several of them on a screen. If the screen calls showNoInternetText("Geen verbinding") instead, getText returns that wording until the tap, and the tap restores the same waiting text as before.

For the stopped bar I choose INVISIBLE over GONE. The bar sits under the label in a vertical layout, so removing it from layout could change the height of the control every time a connection drops and comes back. Keeping its space avoids that jump. The spinner's appearance is a different transition, in which the bar is no longer needed at all.

The loaded phase needs care. Once the spinner is shown, setText and showNoInternetText may still be called by a late callback, and they must not bring the bar back above a working spinner. The helper that updates the bar therefore does nothing when isLoaded is true, and the availability check also requires that the control is not loaded. That check follows spinner visibility, which stays the only loaded state, so I need no extra bookkeeping when the data arrives.

The order in which a screen sets things up should not matter either. If the message is already showing when the listener is set, setOnRetryListener updates the bar straight away, so it stops at that moment. Removing the listener in that state makes the bar run again, which is the behaviour of a control without retry. The existing null check on the label in setText stays, and the bar update goes inside it, because the bar is built after the label.

A test should pin down the unchanged path first: without a listener, the bar stays visible after showNoInternetText and getText returns the message. With a listener, it should check that the bar is invisible, that one tap restores the exact earlier text and calls the listener once, and that a second tap does nothing. It should also cover a listener that fails again inside the callback, which must leave the message showing, and two failures in a row followed by a tap. Finally, calls after loading must leave the bar hidden. The header comment and the comment on showNoInternetText both claim the bar always keeps running, so both need to state the new condition.

@@ -2,14 +2,16 @@
  * A vertical LinearLayout that first shows a text label and an indeterminate horizontal progress
  * bar, with a Spinner hidden below them. Once loadSpinnerData supplies an adapter, the label and
  * bar are hidden and the spinner is shown. Spinner visibility is the only loaded state, and
- * isLoaded reads it. Until then, setText or showNoInternetText can swap the label text, while the
- * progress bar keeps running.
+ * isLoaded reads it. Until then, setText or showNoInternetText can swap the label text. The
+ * progress bar keeps running, unless a retry listener is set and the no-internet text is shown. The
+ * bar is then hidden, and a tap on the label returns to the waiting text and calls the listener.
  */
 package nl.sybelix.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +30,22 @@
 	private ProgressBar _loadingIndicator;
 	CharSequence _text;
 	CharSequence _noConnectionText;
+	// The last text that was not a no-internet text. A retry puts it back on the label.
+	private CharSequence _waitingText;
+	// True from showNoInternetText until the next setText.
+	private boolean _noConnection;
+	private OnRetryListener _retryListener;
+
+	/**
+	 * Called when the user taps the label while the no-internet text is shown.
+	 */
+	public interface OnRetryListener
+	{
+		/**
+		 * The view already shows its waiting text and progress bar again when this is called.
+		 */
+		void onRetry(SpinnerWithLoadingIndicator view);
+	}
 
 	public SpinnerWithLoadingIndicator(Context context)
 	{
@@ -49,6 +67,7 @@
 	{
 		super(context, attrs);
 		_text = getContext().getString(R.string.loading);
+		_waitingText = _text;
 		_noConnectionText = getContext().getString(R.string.dialog_no_internet_connection);
 		createInterface(context);
 	}
@@ -86,6 +105,56 @@
 		_spinner.setOnItemSelectedListener(listener);
 	}
 
+	/**
+	 * Sets the listener that loads the data again after the no-internet text was shown. Pass null
+	 * to turn retrying off. Without a listener, the progress bar keeps running below that text.
+	 */
+	public void setOnRetryListener(OnRetryListener listener)
+	{
+		_retryListener = listener;
+		// The label's click handling is left alone for screens that never set a listener.
+		if(listener != null)
+		{
+			_waitingLabel.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					retry();
+				}
+			});
+		}
+		updateLoadingIndicator();
+	}
+
+	/**
+	 * Returns true while a tap on the label calls the retry listener.
+	 */
+	public boolean isRetryAvailable()
+	{
+		return _noConnection && _retryListener != null && !isLoaded();
+	}
+
+	private void retry()
+	{
+		if(!isRetryAvailable())
+		{
+			return;
+		}
+		// Return to waiting first, since the listener may load or fail again right away.
+		setText(_waitingText);
+		_retryListener.onRetry(this);
+	}
+
+	private void updateLoadingIndicator()
+	{
+		if(!isLoaded())
+		{
+			// INVISIBLE keeps the height of the bar, so the layout does not jump.
+			_loadingIndicator.setVisibility(isRetryAvailable() ? INVISIBLE : VISIBLE);
+		}
+	}
+
 	public void loadSpinnerData(GenericArrayAdapter adapter, int selectedIndex)
 	{
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -124,14 +193,20 @@
 		_spinner.setSelection(position);
 	}
 
+	/**
+	 * Sets the waiting text. This also ends the state that showNoInternetText started.
+	 */
 	public void setText(CharSequence text)
 	{
 		_text = text;
+		_waitingText = text;
+		_noConnection = false;
 		// Keeps _text in sync even before the label exists, since the constructor reads _text when
 		// it builds the label.
 		if(_waitingLabel != null)
 		{
 			_waitingLabel.setText(text);
+			updateLoadingIndicator();
 		}
 	}
 
@@ -146,11 +221,24 @@
 	}
 
 	/**
-	 * Changes only the label text. The progress bar stays visible.
+	 * Shows the default no-internet text. The progress bar stays visible, unless a retry listener
+	 * is set.
 	 */
 	public void showNoInternetText()
 	{
-		setText(_noConnectionText);
+		showNoInternetText(_noConnectionText);
+	}
+
+	/**
+	 * Does the same with a text of the caller, for instance one that mentions tapping to retry.
+	 */
+	public void showNoInternetText(CharSequence text)
+	{
+		// _waitingText is left as it is, so that a retry can restore it.
+		_text = text;
+		_noConnection = true;
+		_waitingLabel.setText(text);
+		updateLoadingIndicator();
 	}
 
 }
